The colour a tag gets from its address is decided by a long chain of if statements in the address lookup, far away from the colour constants themselves. Anyone looking at a colour cannot see which address digit selects it. Nothing stops two colours from claiming the same digit, or a digit from being silently dropped. The enum constants are also wrapped into one unreadable run-on block. Each colour should declare its own address digit next to its other properties, with conflicts caught early. The colour every existing address gets must stay exactly the same.

The enum ties each tag colour to an id, a background resource, a label and an alternate background. The address mapping is a second, separate source of truth. `fromAddressSuffix` takes the last character of the address and walks eight `if` statements. '0' gives RED, '1' YELLOW, '2' BLUE, '3' BLACK, '4' WHITE, '5' GREEN, '6' PINK and '7' ORANGE. Anything else falls through to `return BLUE`.

The order of that chain has nothing to do with the id order of the constants. Reading YELLOW's declaration tells me nothing about which digit picks it. To find out I have to scan the method. Adding or reassigning a colour means touching two places that must agree. A typo such as two branches both testing '3' would compile quietly. The second branch would just be dead code, and one colour would never be handed out.

The declarations make this worse. All nine constants are folded into a staircase of continuation lines, so even the ids and labels are hard to read.

I want the constants to carry their own address digits. Each constant gets a trailing `char...` parameter listing the last characters that select it. The static block that already fills `byId` can fill a second, private map keyed by that character. Then `fromAddressSuffix` becomes a single map lookup with BLUE as the fallback. Varargs fit well. DISCONNECT simply passes none, because it must never come out of an address. A colour could later own more than one digit without any change to the lookup. I rejected a `switch` on the character. It would be tidier than the `if` chain but still keeps the knowledge away from the constants. Storing a single `char` per constant would need a sentinel value for DISCONNECT, which varargs avoid.

Static initialisation order needs care. Enum constants are built before any static field initialiser or static block runs. The constructor therefore cannot put itself into a static map. It only stores its digits in a private final `addressSuffixes` field. The static block that follows the constants builds `bySuffix` by iterating `values()`, exactly as it already builds `byId`. I declare `bySuffix` as `private static final` and assign it in that block. Being private keeps the map out of the public surface, unlike `byId`, which stays public and non-final because other code may rely on it.

While filling the map I check the value `HashMap.put` returns. If a digit was already taken, the block throws an `IllegalStateException` naming the digit and both colours. That turns the silent dead-branch problem into an immediate failure when the class loads. A wrong table fails on the first run instead of quietly skewing colours. The check only involves this enum's own data. With the assignments I am writing, no digit repeats, so it never fires in practice.

Behaviour must not change for any address. Stored devices keep a colour id derived from this mapping, so I keep the assignments identical. YELLOW '1', GREEN '5', BLUE '2', PINK '6', RED '0', BLACK '3', WHITE '4', ORANGE '7'. I checked each against the old branches.

Take an address ending in "07". Before, the last character '7' reaches the eighth branch and yields ORANGE. After, `bySuffix.get('7')` returns ORANGE. For an address ending in "0F", the old chain matches nothing and returns BLUE. The new lookup returns null, and the method returns BLUE. The same holds for '8', '9' and lowercase hex letters, none of which appear in any constant's list.

The empty-string case stays as documented. `address.charAt(address.length() - 1)` still runs first and still throws `StringIndexOutOfBoundsException`. A null address still throws a `NullPointerException` from `length()`.

Callers are unaffected. `fromId`, `getId`, `getLabel`, `getAltBgResId` and `getBgResId` are untouched. `byId` holds the same entries, because the same loop still puts every constant into it. DeviceInfo still gets the same constant from `fromAddressSuffix`, and it stores `getId()` as before. Nothing persisted changes, since ids and assignments are identical. While rewriting the constructor I also give its parameters honest names. `balckBgRes` and `disconnectBgRes` describe neither field, so they become `bgResId` and `altBgResId`. Parameter names are invisible to callers.

The comments need updating. The constant javadoc should say that each real colour lists the address digit that selects it and that DISCONNECT lists none. The `fromAddressSuffix` javadoc should say the digits come from the constants. Its examples and the empty-string note stay true. I reformat the constants one per line so each colour's id, resources, label and digit sit together.

A test should pin down every character '0' through '9' and 'A' through 'F'. It should assert the exact colour each one produced under the old chain, including BLUE for '8', '9' and the letters. It should check that DISCONNECT is never returned, that `fromId` still resolves 1 to 8 and 999, and that an empty string still throws.

@@ -12,23 +12,27 @@
 
 public enum DeviceColor {
 	/**
-	 * Ids 1 to 8 are the real colors. Their alternate background equals their main one. DISCONNECT
-	 * has id 999, an empty label and the blue alternate background.
+	 * Ids 1 to 8 are the real colors. Their alternate background equals their main one. Each real
+	 * color lists the last address characters that select it in fromAddressSuffix. DISCONNECT has
+	 * id 999, an empty label, the blue alternate background and no address characters.
 	 */
-	YELLOW(1, R.color.device_yellow_bg, "黄色", R.color.device_yellow_bg), GREEN(2, R.color.device_green_bg, "绿色",
-			R.color.device_green_bg), BLUE(3, R.color.device_blue_bg, "蓝色",
-					R.color.device_blue_bg), PINK(4, R.color.device_pink_bg, "粉色", R.color.device_pink_bg), RED(
-							5, R.color.device_red_bg, "红色", R.color.device_red_bg), BLACK(6, R.color.device_black_bg,
-									"黑色", R.color.device_black_bg), WHITE(7, R.color.device_white_bg, "白色",
-											R.color.device_white_bg), ORANGE(8, R.color.device_orange_bg, "橙色",
-													R.color.device_orange_bg), DISCONNECT(999,
-															R.color.device_disconnect_bg, "", R.color.device_blue_bg);
+	YELLOW(1, R.color.device_yellow_bg, "黄色", R.color.device_yellow_bg, '1'),
+	GREEN(2, R.color.device_green_bg, "绿色", R.color.device_green_bg, '5'),
+	BLUE(3, R.color.device_blue_bg, "蓝色", R.color.device_blue_bg, '2'),
+	PINK(4, R.color.device_pink_bg, "粉色", R.color.device_pink_bg, '6'),
+	RED(5, R.color.device_red_bg, "红色", R.color.device_red_bg, '0'),
+	BLACK(6, R.color.device_black_bg, "黑色", R.color.device_black_bg, '3'),
+	WHITE(7, R.color.device_white_bg, "白色", R.color.device_white_bg, '4'),
+	ORANGE(8, R.color.device_orange_bg, "橙色", R.color.device_orange_bg, '7'),
+	DISCONNECT(999, R.color.device_disconnect_bg, "", R.color.device_blue_bg);
 
 	public static Map<Integer, DeviceColor> byId;
+	private static final Map<Character, DeviceColor> bySuffix;
 	private int altBgResId;
 	private int bgResId;
 	private int id;
 	private String label;
+	private final char[] addressSuffixes;
 
 	/**
 	 * Returns null for an id with no constant.
@@ -40,11 +44,12 @@
 		return (DeviceColor) byId.get(Integer.valueOf(id));
 	}
 
-	private DeviceColor(int deviceID, int balckBgRes, String label, int disconnectBgRes) {
+	private DeviceColor(int deviceID, int bgResId, String label, int altBgResId, char... addressSuffixes) {
 		this.id = deviceID;
-		this.bgResId = balckBgRes;
+		this.bgResId = bgResId;
 		this.label = label;
-		this.altBgResId = disconnectBgRes;
+		this.altBgResId = altBgResId;
+		this.addressSuffixes = addressSuffixes;
 	}
 
 	public final int getId() {
@@ -65,37 +70,28 @@
 
 	static {
 		byId = new HashMap<Integer, DeviceColor>();
+		bySuffix = new HashMap<Character, DeviceColor>();
 		for (DeviceColor color : values()) {
 			byId.put(Integer.valueOf(color.getId()), color);
+			for (char suffix : color.addressSuffixes) {
+				DeviceColor previous = bySuffix.put(Character.valueOf(suffix), color);
+				if (previous != null) {
+					throw new IllegalStateException("Address suffix " + suffix + " is assigned to both "
+							+ previous + " and " + color);
+				}
+			}
 		}
 	}
 
 	/**
-	 * Only the last character counts: digits 0 to 7 map to fixed colors, and anything else, such
-	 * as 8, 9 or a hex letter, gives BLUE. Example: an address ending in 7 gives ORANGE, and one
-	 * ending in F gives BLUE. An empty string throws StringIndexOutOfBoundsException.
+	 * Only the last character counts: it selects the color whose constant lists it, which covers
+	 * digits 0 to 7, and anything else, such as 8, 9 or a hex letter, gives BLUE. Example: an
+	 * address ending in 7 gives ORANGE, and one ending in F gives BLUE. An empty string throws
+	 * StringIndexOutOfBoundsException.
 	 */
 	public static DeviceColor fromAddressSuffix(String address) {
 		char subChar = address.charAt(address.length() - 1);
-
-		if (subChar == '0')
-			return RED;
-		if (subChar == '1')
-			return YELLOW;
-		if (subChar == '2')
-			return BLUE;
-		if (subChar == '3')
-			return BLACK;
-		if (subChar == '4')
-			return WHITE;
-		if (subChar == '5')
-			return GREEN;
-		if (subChar == '6')
-			return PINK;
-		if (subChar == '7') {
-			return ORANGE;
-		}
-
-		return BLUE;
+		DeviceColor color = bySuffix.get(Character.valueOf(subChar));
+		return color != null ? color : BLUE;
 	}
 }
